The HTTP helper `post` is harder to follow than it needs to be. It has two copies of the same reader loop, one for the normal response stream and one for the error stream, differing only in which stream they open. The form-body construction is also inlined ahead of the connection setup. Any fix to how a reply is read has to be made twice and can drift between the two branches. I want `post` tidied so that each concern is written once. What it sends, what it returns and how it fails must stay exactly as they are today.

Right now `post` does three jobs inside one try block. First it builds the form body: it walks the map, appends `key=encodedValue&` for each entry and then drops the trailing `&`. Then it opens and configures the connection, writes the body and reads the status code, with one retry if reading the status throws. Finally it reads the reply. For that last step it picks `getInputStream` when the code is from 200 to 399 and `getErrorStream` otherwise. Each branch has its own `InputStreamReader`, `BufferedReader`, `readLine` loop and `close`.

The two reading branches are identical line for line apart from the stream. That is the real weakness. The explanatory comment about `readLine` stripping terminators lives in only one of them, which already shows how the copies drift. Any future change, such as a charset or a separator between lines, would have to be made in both places or the error path would silently behave differently from the success path.

My plan is to pull the reading into a private `readLines(InputStream, StringBuilder)` and keep only the choice of stream in `post`. The if/else then just assigns the stream to a local, and a single call reads it. I considered a helper that returns a String, but that would change the failure behaviour. Today, if `readLine` throws halfway through, the outer catch swallows it and `post` returns whatever was already appended to `megBack`. The `post` Javadoc even promises "whatever was read so far". Passing `megBack` into the helper and appending to it directly keeps that exact partial-result behaviour.

I move the body construction into a private `buildFormBody(Map)` that returns the encoded string. `post` then turns that string into bytes with the same `getBytes()` call as before. The helper has to declare `UnsupportedEncodingException`, because `URLEncoder.encode(String, String)` declares it. That needs a new import next to the new `InputStream` import. Both exceptions still surface inside `post`'s try, so the catch-all swallows them just as it does now. A null value in the map still throws a `NullPointerException` from `URLEncoder.encode`. That is a runtime exception, so it too propagates to the same catch.

Encoding order and output stay the same. The original read `value` before `key`, but neither getter has side effects, so I can inline both. The null-or-empty check stays in the helper, so a null or empty map still yields an empty body. The trailing-`&` comment moves along with the `deleteCharAt` it explains, and so does the `readLine` comment. The status-range comment stays in `post`, next to the branch it describes.

There are some edge cases I must not disturb. `getErrorStream` can return null when the server sent no error body. Before the change, `new InputStreamReader(null)` throws a `NullPointerException`, which is caught, and the result is an empty or partial string. After the change the same constructor call happens inside `readLines` with the same null, so the same exception reaches the same catch. The stream is still closed only when reading completes normally. I deliberately do not add a try/finally around the close, because that would be a behaviour change outside this task. The `disconnect` in `finally` still releases the connection either way.

Here is an example. With params `{opentoken=a b}`, the current code builds "opentoken=a+b&", trims it to "opentoken=a+b" and writes those bytes. The new code builds exactly the same string in `buildFormBody` and writes the same bytes. Now take a reply with status 404 and an error body of two lines, `{"retcode":404,` and `"data":null}`. The current else-branch appends both lines without a separator. The new code chooses `getErrorStream` and `readLines` appends the same two lines, so `post` returns `{"retcode":404,"data":null}` in both versions.

One comment outside `post` needs adjusting. `authToken` explains that a null `mAuthToken` makes `URLEncoder.encode` throw "inside post". After the change, the throw happens in the body helper that `post` calls, still within `post`'s try. I'll reword it to say the throw happens while `post` builds the request body, so it stays accurate. The rest of that explanation, an empty string and then a caught `JSONException`, remains true.

Nothing public changes. `post` keeps its signature and its return contract, and both helpers are private. `login` and `exit`, which the rest of the program calls through `getInstance()`, are untouched. `authToken` still calls `post` the same way. The server protocol is the same: same URL, method, content type and body encoding.

For a test, I would pin the body builder and the reader separately. For the builder: a null map and an empty map both give "", a value containing a space becomes `+`, and there is no trailing `&`. For the reader: a multi-line stream is joined with no separators, and a stream that throws after one line leaves that line in the builder. An end-to-end check against a local server should show that a 200 and a 500 with the same body yield the same string from `post`.

@@ -15,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -84,9 +86,9 @@
      */
     public void authToken() {
         Map<String, String> params = new HashMap<String, String>();
-        // mAuthToken is null until a login succeeds. URLEncoder.encode then throws inside post,
-        // post returns an empty string, and new JSONObject("") throws a JSONException that is
-        // caught below.
+        // mAuthToken is null until a login succeeds. URLEncoder.encode then throws while post
+        // builds the request body, post returns an empty string, and new JSONObject("") throws a
+        // JSONException that is caught below.
         params.put("opentoken", mAuthToken);
 
 		/*
@@ -117,23 +119,7 @@
         HttpURLConnection conn = null;
         StringBuilder megBack = new StringBuilder("");
         try {
-            StringBuilder paramsMeg = new StringBuilder("");
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String value = entry.getValue();
-                    String key = entry.getKey();
-                    paramsMeg.append(key);
-                    paramsMeg.append('=');
-                    paramsMeg.append(
-                            URLEncoder.encode(value, "UTF-8"));
-                    paramsMeg.append('&');
-                }
-
-                // Drops the trailing '&'; for example, {opentoken=a b} builds "opentoken=a+b&" and
-                // becomes "opentoken=a+b".
-                paramsMeg.deleteCharAt(paramsMeg.length() - 1);
-            }
-            byte[] paramsData = paramsMeg.toString().getBytes();
+            byte[] paramsData = buildFormBody(params).getBytes();
 
             URL url_ = new URL(url);
             conn = (HttpURLConnection) url_.openConnection();
@@ -159,25 +145,13 @@
             }
             // Codes from 200 to 399 read the normal stream, and all others read getErrorStream, so
             // error bodies are returned the same way as successful ones.
+            InputStream body;
             if (code >= 200 && code < 400) {
-                InputStreamReader input = new InputStreamReader(conn.getInputStream());
-                BufferedReader bufReader = new BufferedReader(input);
-                String line = "";
-                while ((line = bufReader.readLine()) != null) {
-                    // readLine strips line terminators, so a multi-line body is joined without
-                    // separators.
-                    megBack.append(line);
-                }
-                input.close();
+                body = conn.getInputStream();
             } else {
-                InputStreamReader input = new InputStreamReader(conn.getErrorStream());
-                BufferedReader bufReader = new BufferedReader(input);
-                String line = "";
-                while ((line = bufReader.readLine()) != null) {
-                    megBack.append(line);
-                }
-                input.close();
-            }
+                body = conn.getErrorStream();
+            }
+            readLines(body, megBack);
 
         } catch (Exception e) {
 
@@ -192,4 +166,42 @@
 
     }
 
+    /**
+     * Joins params into an application/x-www-form-urlencoded body, encoding each value as UTF-8.
+     * A null or empty map gives an empty string.
+     */
+    private String buildFormBody(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder paramsMeg = new StringBuilder("");
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                paramsMeg.append(entry.getKey());
+                paramsMeg.append('=');
+                paramsMeg.append(
+                        URLEncoder.encode(entry.getValue(), "UTF-8"));
+                paramsMeg.append('&');
+            }
+
+            // Drops the trailing '&'; for example, {opentoken=a b} builds "opentoken=a+b&" and
+            // becomes "opentoken=a+b".
+            paramsMeg.deleteCharAt(paramsMeg.length() - 1);
+        }
+        return paramsMeg.toString();
+    }
+
+    /**
+     * Appends every line of in to out as it is read, so a failure part way leaves the lines read
+     * so far in out.
+     */
+    private void readLines(InputStream in, StringBuilder out) throws IOException {
+        InputStreamReader input = new InputStreamReader(in);
+        BufferedReader bufReader = new BufferedReader(input);
+        String line = "";
+        while ((line = bufReader.readLine()) != null) {
+            // readLine strips line terminators, so a multi-line body is joined without
+            // separators.
+            out.append(line);
+        }
+        input.close();
+    }
+
 }
